When the full dialog opens, screen readers get only the activity's generic title, which says nothing about the message on display. The screen should carry the text of its first non-blank label as its title, so people using assistive technology know which dialog they have landed on.

Each label's textView is styled and then handed to binding.textsContainer.addView, and that is the end of it. The activity's own title is never derived from that content, so it stays at whatever the manifest or application label provides. Accessibility services read the activity title when a window opens, so every dialog configuration is introduced with the same generic name, whatever its labels say.

The labels already hold the right wording, so I take the title from them instead of asking for a new configuration field, which every sender would have to start filling in. I read textView.text after the view has been set up, not the raw label, because a label can probably carry HTML or markdown and the title should not contain markup. This relies on the text being set synchronously, which still has to be checked for the markdown helper. Converting to a String drops any spans, and trim removes the trailing line breaks that HTML paragraphs tend to leave.

Only the first label with visible text should count, because later ones are usually supporting copy. With labels "  ", "Confirm your withdrawal" and "Funds arrive tomorrow", the title today remains the generic one. With the change, the blank label is skipped, the second sets the title to "Confirm your withdrawal", and the third is ignored because hasScreenTitle is already true. A rendered text of "Done" followed by two line breaks gives the title "Done". If every label is blank, or there are none, the existing title is kept.

The flag is an instance field, so a recreated activity works out its title again from its own labels. The views added to textsContainer and their order are unaffected, and DEFAULT_FLAG, which DamiFullDialogClickListener reads, stays as it is. Sighted users should notice nothing as long as the action bar stays hidden on this screen, which I want to confirm on a device. A test should pin down the blank-first case, the first-label-wins case and the case where no label has text.

@@ -96,6 +96,7 @@
                     fontWeight = label.type.fontWeightStyle
                 }
                 binding.textsContainer.addView(textView)
+                applyScreenTitle(textView.text)
             }
 
             primaryAction?.let { primaryAction ->
@@ -136,6 +137,23 @@
         }
     }
 
+    private var hasScreenTitle = false
+
+    /**
+     * Names the screen after the first label that has visible text.
+     * The action bar is hidden, so this title is meant for accessibility services,
+     * which announce it when the dialog opens.
+     */
+    private fun applyScreenTitle(labelText: CharSequence) {
+        // HTML labels may end in line breaks, which do not belong in a title.
+        val screenTitle = labelText.toString().trim()
+        if (hasScreenTitle || screenTitle.isEmpty()) {
+            return
+        }
+        title = screenTitle
+        hasScreenTitle = true
+    }
+
     private companion object {
         const val DEFAULT_FLAG = 0
     }
